A coupon award in a promotion result can carry values that make no sense: no coupon scheme, no quantity, or a negative quantity, instalment count, interval or delay. Nothing in the award checks these values. Code that hands out coupons gets a null or negative number back from the getters and fails later, far from the data, often with an unhelpful NullPointerException. We want a way to ask an award whether it is usable. The answer should name the award and list every problem found at once, so bad promotion data can be traced and fixed in one pass.

The class is a plain holder. It has private fields and getters only, so it is probably filled from a promotion result by a deserializer that writes fields directly. It is read through the list returned by ResPromotionDetailEntity.getGiveCoupons. There is no check anywhere in the class. If qty is null, getQty returns null. If terms, interval or delayDays came in negative, the getters return those negative ints unchanged. A consumer that multiplies qty or schedules instalments from terms and interval will either throw a bare NullPointerException or do something silently wrong. Neither names the award or the field at fault.

I do not want to put checks into the getters or add throwing setters. Throwing getters would break any caller that only wants to display the award. Setters might start being used by the deserializer, which would turn loading into a failure point for data that loads fine today. The right shape is an explicit method, validate. Code that is about to give out coupons calls it. Code that only reads the award never sees a difference.

The method collects problems into a list instead of throwing on the first one. A malformed award often has several bad values. Reporting them one run at a time is the awkwardness I want to remove. When the list is non-empty it throws IllegalStateException. The message starts with "Invalid coupon award (id=..., discountId=..., couponSchemeID=...): " and then gives the problems joined by "; ". The id fields are there because the award itself is the only context the message can carry. IllegalStateException fits because the object's own state is wrong, not an argument passed to the method.

The rules stay within what the fields clearly mean. couponSchemeID must be non-null and not blank, since an award without a scheme gives nothing. qty must be present and not negative. perQty is only checked when present, because nothing here says it is always filled. terms, interval and delayDays must not be negative. I deliberately do not reject zero for terms or interval. The existing comment notes that these primitives read as 0 when never assigned, and an award with no instalments plausibly leaves them unset. Rejecting zero would flag valid data. I also leave givenType and effectType alone, because their valid codes are not defined here. I leave beginDate and endDate alone too. The comment says this class never parses them, and that stays true.

Two small overloads of checkNotNegative, one for BigDecimal and one for int, keep each check to one line and the wording identical. BigDecimal uses signum, so 0.00 is accepted and -0.5 is not. The value is printed with toPlainString so that large or scaled numbers do not appear in exponent form in the message.

Here is an example. Take an award with id "1", discountId "d", couponSchemeID "S1", qty -1 and terms -2. Today the getters simply return -1 and -2. With validate, the call throws with "Invalid coupon award (id=1, discountId=d, couponSchemeID=S1): qty must not be negative but was -1; terms must not be negative but was -2". Now take an award with couponSchemeID null and qty null. It yields "couponSchemeID is missing; qty is missing". An award with scheme "S1", qty 3 and all ints at 0 passes without any exception.

Beyond the method itself, the comments have to say what is now checked. The class header gains a sentence saying an award can check its own values. The qty field gets a note that validate requires it and rejects negatives. The note on terms and interval gains the fact that validate rejects negatives but accepts the unassigned 0. The two java.util imports for List and ArrayList come in with it. No existing getter, field or name changes, so the promotion detail entity and everything reading the list behave exactly as before.

A test should check several things. A fully valid award does not throw. Zeros for terms, interval and delayDays pass. A null perQty passes. A blank couponSchemeID of spaces is reported as missing. An award with several faults gets one message that lists all of them in field order and includes the id, discountId and couponSchemeID.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon award in a promotion result: the coupon scheme given, how many coupons are
  * given and over how many instalments, and when the coupons become valid, together with ready-made
- * description text for the give and validity types.
+ * description text for the give and validity types. An award can check its own values before
+ * coupons are handed out and report every problem it finds in one message.
  */
 package kd.occ.ocpos.common.entity.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResGiveCouponEntity {
 
@@ -15,6 +18,9 @@
     private String couponSchemeName;
 
     //送优惠券公用的
+    /**
+     * Required; validate rejects a null or negative value.
+     */
     private BigDecimal qty;//赠送的优惠券数量
     /**
      * Stored as an int code; givenTypeDesc carries its display text, and nothing in this class
@@ -24,6 +30,7 @@
     private BigDecimal perQty;//赠送的优惠券数量
     /**
      * terms and interval are primitives, so they read as 0, not null, when never assigned.
+     * validate rejects negative values but accepts that unassigned 0.
      */
     private int terms;//分期数量
     private int interval;//间隔天数
@@ -107,4 +114,45 @@
     public String getEffectRange() {
         return this.effectRange;
     }
+
+    /**
+     * Checks that this award can be handed out: a coupon scheme is named, the quantity is present,
+     * and no count or day value is negative. Every problem found is reported in one message.
+     *
+     * @throws IllegalStateException if any value is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.couponSchemeID == null || this.couponSchemeID.trim().isEmpty()) {
+            problems.add("couponSchemeID is missing");
+        }
+        if (this.qty == null) {
+            problems.add("qty is missing");
+        } else {
+            checkNotNegative(problems, "qty", this.qty);
+        }
+        if (this.perQty != null) {
+            checkNotNegative(problems, "perQty", this.perQty);
+        }
+        checkNotNegative(problems, "terms", this.terms);
+        checkNotNegative(problems, "interval", this.interval);
+        checkNotNegative(problems, "delayDays", this.delayDays);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coupon award (id=" + this.id
+                    + ", discountId=" + this.discountId + ", couponSchemeID=" + this.couponSchemeID
+                    + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
